A scanned payment bill keeps its price only as text, so nothing can add up what a courier has to collect across several bills without parsing that text itself. Let a bill give its price as an exact whole number of fen, rounding half up, and let a group of bills give their total in fen. A price that is missing or is not a plain non-negative yuan amount must stay distinguishable from a price of zero. It must be left out of the total, and the number of such bills must be available so a screen can say the total is incomplete. Stored data and displayed prices stay as they are.

The price of a bill is a public String field mapped to the price column. That is enough for showing one bill: the list adapter puts the text in front of 元 and is done. It is not enough for arithmetic. A courier with a handful of bills wants to know the sum, and today every screen that wants it has to decide for itself how to parse the text, what precision to use and what to do with a bill that has no price. Those decisions belong next to the field, because they follow from what the field holds.

The missing price is a real case. The generated DAO code sets price to null when it reads some rows, so a bill loaded from the table can carry no price at all. The adapter shows such a bill as "null元", which is odd but harmless. A sum that treats it as zero is worse, since the figure looks complete when it is not. So the number for one bill needs a value meaning "not known" that no real price can produce, and the total needs a companion count of the bills it leaves out.

I want the number in fen as a long. Parsing to double is the shortest route, but binary fractions do not hold amounts such as 0.1 exactly, and errors gather as bills are added. Returning BigDecimal would be exact too, yet it pushes scale and rounding onto each caller. A whole number of fen is exact, adds with a plain plus, and matches the yuan unit that the adapter already prints. BigDecimal is still the right tool inside the conversion: move the point two places, round half up to scale zero, take the long.

Changing the field itself to a numeric type is the alternative the code suggests most directly, and I reject it. The column stores text, so a new type would change the table schema and need a migration, and both the DAO code and the adapter read the field as it is. Methods and static constants add no column to a Room entity, so computing the value on demand leaves the schema alone. I also avoid a get prefix on the method, so that it does not look like an accessor for a stored property.

For deciding what counts as a price I prefer a pattern to catching NumberFormatException. BigDecimal accepts more than a price should be: a minus sign, and exponents, where a short text can stand for an enormous number that is costly to expand to scale zero. The pattern allows one to twelve digits with an optional fraction, or a fraction alone such as ".5". Everything it lets through is valid for BigDecimal, and twelve digits of yuan become at most fourteen digits of fen, or a one and fourteen zeros after rounding up, which fits a long easily. I trim the text first, because surrounding blanks do not make an amount unreadable.

Take three bills priced "12.5", "8" and null. Today they appear as "12.5元", "8元" and "null元", and the entity offers no sum. With the new methods they give 1250, 800 and -1. The total is 2050 and the count of bills without a usable price is 1, so a screen can show 20.50 yuan and add that one bill is not included.

A second example shows the rounding and the border with zero. "12.345" becomes 1234.5 fen and rounds to 1235. "0" gives 0, which is a known price, so it does not raise the count. An empty text, "abc", "-3" and "1e5" all give -1. Rounding happens per bill before adding, so the total always equals the sum of the figures each bill reports; two bills at "0.005" total 2 fen, not 1. Since valid prices are never negative, -1 cannot be confused with one.

Nothing that exists has to change for this. The price field keeps its name, type and column, and the adapter goes on printing the raw text, including for bills the total skips. The field does deserve a comment saying that it is yuan as text and may be missing, since that is the reason the conversion exists. Both group methods take any Collection, so a list from a query or a set of selected bills will do, and an empty one gives zero for each.

Tests should pin the values above: plain, fractional, padded and leading-point prices, half-up rounding at the third decimal, zero as a known price, and null, empty, negative, exponent and thirteen-digit texts as unknown. One mixed group should check the total and the count together, because a caller needs both to tell the truth. The no-argument constructor and the public field are enough to build those bills, so the login singleton need not be involved.

@@ -5,6 +5,11 @@
 import androidx.room.PrimaryKey;
 
 import com.eltara.courier.pojo.login.LoginData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * 扫码速运支付
@@ -19,6 +24,11 @@
     public static final String COLUMN_CREATE_TIME = "create_time";
 
     public static final String COLUMN_EXPRESS_ID = "express_id";
+
+    /**
+     * Returned by priceInFen when the bill has no usable price; a real price is never negative.
+     */
+    public static final long PRICE_UNKNOWN = -1;
 
     private static final String COLUMN_ID = "_id";
 
@@ -36,6 +46,11 @@
 
     private static final String COLUMN_RECEIVE_PHONE = "receive_phone";
 
+    /**
+     * A plain yuan amount: no sign, no exponent, at most 12 digits before the point.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]{1,12}(\\.[0-9]*)?|\\.[0-9]+");
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = COLUMN_ID)
     public long id;
@@ -52,6 +67,9 @@
     @ColumnInfo(name = COLUMN_WEIGHT)
     public String weight;
 
+    /**
+     * Yuan as text, may be null; use priceInFen for calculations.
+     */
     @ColumnInfo(name = COLUMN_PRICE)
     public String price;
 
@@ -82,4 +100,43 @@
         this.createTime = System.currentTimeMillis();
         this.courierId = LoginData.getInstance().getLoginData().getCourierId();
     }
+
+    /**
+     * The price in fen, rounded half up, or PRICE_UNKNOWN when price is missing or is not a plain
+     * non-negative yuan amount.
+     */
+    public long priceInFen() {
+        String yuan = price == null ? "" : price.trim();
+        if (!PRICE_PATTERN.matcher(yuan).matches()) {
+            return PRICE_UNKNOWN;
+        }
+        return new BigDecimal(yuan).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Sum of the known prices in fen; countWithoutPrice tells how many bills are left out.
+     */
+    public static long totalPriceInFen(Collection<ScanQuickPaymentData> bills) {
+        long total = 0;
+        for (ScanQuickPaymentData bill : bills) {
+            long fen = bill.priceInFen();
+            if (fen != PRICE_UNKNOWN) {
+                total += fen;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of bills that totalPriceInFen leaves out because their price is unknown.
+     */
+    public static int countWithoutPrice(Collection<ScanQuickPaymentData> bills) {
+        int count = 0;
+        for (ScanQuickPaymentData bill : bills) {
+            if (bill.priceInFen() == PRICE_UNKNOWN) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
